The weather plugin test stores one record and looks for one fixed set of texts. It would still pass if the view ignored the store and always showed those words, and it says nothing about what happens when newer weather arrives for the same city. The 18 it looks for could even come from a clock or date field. Please cover the update case: once fresh weather is stored for a city already held, a newly built plugin view must show the new temperature and status, no longer the old ones, and still the weekday. Everything checked today stays checked.

The present test goes through one straight line of steps. It builds the launcher, fills one AnimSystemDataInfo with Springfield, 18 and Sunny, stores it with addOrUpdateWeatherDatabase, builds one plugin view and asks whether the collected texts contain those three strings and the name of the current day. Every value is a literal used once on the way in and once on the way out, and no second value ever passes through the same path.

That leaves two gaps. First, a single fixed record cannot separate a view that reads the store from one whose texts happen to hold the same words already. Second, the method being called is named for adding or updating, yet only the adding half is ever exercised. A store that kept the first record for a city and dropped every later one would satisfy all four assertions, while a user would go on looking at old weather.

A concrete case makes this plain. Suppose the view always yields the list Springfield, Sunny, 18 and today's weekday, whatever is stored. Under the present lines each contains call is true and the test passes. With the new case, the first view is expected to show 61, which is absent from that list, so it fails at once and prints the list. If instead the store keeps the first record, the first view shows 61 and Sunny and passes, but after 73 and Cloudy are stored the second view still shows 61 and Sunny, and the check for Cloudy fails.

The temperature deserves its own thought. The match is on a whole text, and the plugin shows a date and a time as well as weather. If it splits these into separate fields, which I have not established, a lone 18 could be the hour at six in the evening, a minute or a day of the month. On such an occasion the present check passes with the temperature missing. For the update case I therefore use 61 and 73: no hour, minute or day of the month reaches either. This matters even more for the negative check, because asserting that 18 is absent could fail at random on a correct view.

I keep 18 and Sunny in the existing test all the same. The request is to keep what is checked now, and an ordinary temperature is a fair example of real input. The stricter numbers belong in the new case, where both presence and absence have to be trusted.

For the structure, I could append a second store and a second view to the end of the existing test. That would repeat the record filling, the view building and the three weather checks, and a failure would not say from its name whether the first showing or the update broke. I prefer to turn the existing steps into small private helpers, one each for starting the launcher, storing weather, and building a view and collecting its texts, and two for the assertions. The original test then reads as a few calls with the same values, and the update case is a second test beside it. The cost is a second launcher start with its wait, which I accept for the clearer failure.

The storing helper fixes the city to Springfield and takes only temperature and status. That is deliberate: the second record has to describe the same place, since new weather for a different city is a different question, namely which city the plugin picks, and I have no grounds to decide it here. Judging by its name, addOrUpdateWeatherDatabase probably matches an existing record by city, and that still has to be confirmed against the provider.

The update case builds a new view after the second record is stored rather than checking the first view again. The existing comment only speaks of a view's first load finding the record, so a fresh view is the promise I can pin down. Whether a view already on screen refreshes itself depends on its own listening or polling, and I would not want this test to invent that requirement. Each collection still waits through settle after the view is built, as now, because the texts may be filled by work off the main thread.

The assertions on the second view need both directions. Containing 73 and Cloudy shows that the new record arrives. Not containing 61 and Sunny shows that the old one is gone and not listed next to it, which positive checks alone would miss. The city cannot be part of the negative check because it is the same in both records. The weekday is checked again there, so an update that disturbs the date part is noticed too. It is still computed when the assertion runs, so its meaning is the same as before.

Two smaller things follow. The negative checks need the static import of assertFalse, and they pass the collected list as the message in the same way as the others, so every failure still prints what was shown. The opening comment speaks of a single weather record and a single view, which stops being accurate, so it has to describe several records and a new view each time. The remark that the weather is stored before the view exists moves to the test, because the order is now decided there and no longer inside the storing step.

@@ -1,11 +1,12 @@
 /*
- * Builds the home launcher and stores a weather record through ContentProviderUtils. It then has
- * the plugin configured under the PluginView class name build its view, and checks the texts it
- * shows. texts walks the view tree depth-first, collecting every TextView's text into one list,
- * which the asserts print on failure.
+ * Builds the home launcher and stores weather records through ContentProviderUtils. Each time it
+ * has the plugin configured under the PluginView class name build a new view, and checks that the
+ * texts it shows are those of the latest record. texts walks the view tree depth-first, collecting
+ * every TextView's text into one list, which the asserts print on failure.
  */
 package com.renrilin.launcher.diverseplugin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +59,25 @@
         }
     }
 
-    @Test
-    public void pluginShowsTheWeekdayAndTheStoredWeather() throws Exception {
+    private static Launcher startLauncher() throws Exception {
         Launcher launcher = Robolectric.buildActivity(Launcher.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().visible().get();
         settle();
+        return launcher;
+    }
+
+    // Always the same city, so a second call brings newer weather for a place already stored.
+    private static void storeWeather(Launcher launcher, String temperature, String status)
+            throws Exception {
         AnimSystemDataInfo weather = new AnimSystemDataInfo();
         weather.setCityName("Springfield");
-        weather.setTemperature("18");
-        weather.setStatus("Sunny");
-        // Stored before the plugin view exists, so the view's first load can find the record.
+        weather.setTemperature(temperature);
+        weather.setStatus(status);
         ContentProviderUtils.addOrUpdateWeatherDatabase(launcher, weather);
+    }
 
+    // Has the plugin build a view and returns the texts that view ends up showing.
+    private static List<String> pluginTexts(Launcher launcher) throws Exception {
         View frame = new PluginItemInfo(PluginManager.getInstance()
                 .getPluginConfig("com.renrilin.launcher.diverseplugin.PluginView")).getPluginView(launcher);
         // The view may fill its texts after work done off the main thread, so the test waits
@@ -78,12 +86,46 @@
 
         List<String> shown = new ArrayList<String>();
         texts(frame, shown);
+        return shown;
+    }
+
+    private static void assertShowsWeather(List<String> shown, String temperature, String status) {
         assertTrue(shown.toString(), shown.contains("Springfield"));
-        assertTrue(shown.toString(), shown.contains("Sunny"));
-        assertTrue(shown.toString(), shown.contains("18"));
+        assertTrue(shown.toString(), shown.contains(status));
+        assertTrue(shown.toString(), shown.contains(temperature));
+    }
+
+    private static void assertShowsWeekday(List<String> shown) {
         // The full English name of the current day, such as Monday, taken from the JVM's clock
         // when this line runs.
         String weekday = new java.text.SimpleDateFormat("EEEE", java.util.Locale.ENGLISH).format(new java.util.Date());
         assertTrue(shown.toString(), shown.contains(weekday));
     }
+
+    @Test
+    public void pluginShowsTheWeekdayAndTheStoredWeather() throws Exception {
+        Launcher launcher = startLauncher();
+        // Stored before the plugin view exists, so the view's first load can find the record.
+        storeWeather(launcher, "18", "Sunny");
+
+        List<String> shown = pluginTexts(launcher);
+        assertShowsWeather(shown, "18", "Sunny");
+        assertShowsWeekday(shown);
+    }
+
+    @Test
+    public void newViewShowsTheUpdatedWeatherInPlaceOfTheOld() throws Exception {
+        Launcher launcher = startLauncher();
+        // No hour, minute or day of the month reaches 61 or 73, so neither can be mistaken for a
+        // part of the date or time.
+        storeWeather(launcher, "61", "Sunny");
+        assertShowsWeather(pluginTexts(launcher), "61", "Sunny");
+
+        storeWeather(launcher, "73", "Cloudy");
+        List<String> shown = pluginTexts(launcher);
+        assertShowsWeather(shown, "73", "Cloudy");
+        assertShowsWeekday(shown);
+        assertFalse(shown.toString(), shown.contains("61"));
+        assertFalse(shown.toString(), shown.contains("Sunny"));
+    }
 }
